The cache plugin only understands "put", "get" and "clearAll". An app that needs another cache action, say "remove" for a single entry, gets an exception for it, and the only ways round that are to modify this class or to override every entry point that looks up a strategy. A subclass should be able to contribute strategies for further actions and have them routed, created on first use and reused exactly like the built-in ones. Claiming an action name that is already taken should fail immediately. The three existing actions, and the errors for unknown or null actions, must stay as they are.

The plugin's whole job is to turn an action name into a strategy object. Today that knowledge sits in a String switch inside getStrategy: three case labels each construct one class, and the default branch does nothing. After the switch, a strategy that is still null leads to a RuntimeException; otherwise the new object goes into the strategies map and is reused from then on.

The trouble is that the set of actions is closed. getStrategy is private, so a subclass cannot step in at the point where the choice is made. It would have to override handleCallback, onSuccess and onFailure, since the header says that each of them looks up the strategy by action name, and it would need its own map to hold one object per action. That repeats the routing this class already does, and missing onSuccess or onFailure would leave an action that starts but whose result can still end in the exception.

I want the lookup to read from a table rather than from case labels. A second map goes from action name to a small factory, and the constructor fills it with the three built-in entries. getStrategy then asks the table for a factory and calls it when no strategy has been stored yet. Subclasses add to the same table through a protected method, so built-in and contributed actions travel one path.

I considered simply turning the switch into a protected method that a subclass overrides. It is shorter, but every override has to remember to delegate to the parent for the actions it does not know, and two layers of subclass can shadow each other's names without anyone noticing. A table makes a clash detectable at the moment it is made.

Storing ready-made strategy objects instead of factories would also be simpler. It would, however, give up creation on first use, which the class currently promises: a plugin that only ever sees "get" never builds the put or clear strategy. Factories keep that. I write them as anonymous classes rather than lambdas, because nothing in these lines needs more than Java 7 and I would rather not raise the language level for this.

A second registration for the same name is refused with an IllegalArgumentException. Silent replacement is the tempting alternative, but isolated overrides of "put" could change what existing pages get from it. Worse, a replacement made after the first request would either be ignored, because the strategies map already holds an object, or would hand the result of a running request to a different object than the one that started it. Refusing avoids both questions.

Null needs care. At present strategies.get(null) returns null and the switch on a null String throws NullPointerException. A HashMap accepts a null key, so a plain factories.get(null) would quietly fall through to the RuntimeException for unknown actions. Wrapping the key in Objects.requireNonNull keeps the NullPointerException, and the comment above getStrategy has to stop crediting the switch for it.

Take "remove" as an example. Under the present lines strategies.get returns null, the default branch leaves strategy null, and the RuntimeException with its fixed text is thrown, with nothing stored. Under the new lines the same call on a plain CachePlugin finds no factory and ends in the same exception with the same text. On a subclass whose constructor registers "remove", the factory runs once, its strategy is stored, and the next "remove" is served from the strategies map. For "put", both versions build one PutCachePluginStrategy on the first call and reuse it afterwards.

A factory that returns null is treated like an unknown action, because the existing null check stays behind the lookup and catches both. Contributed strategies have to work with CacheJsVo of String, as the built-in ones do, since that is the type the maps are declared with. The maps are plain HashMaps without locking, so I document that registration belongs in the subclass constructor, before any request arrives.

The class gains an explicit public constructor without arguments, which matches the implicit one it has now, so whatever instantiates the plugin keeps working. An app that wants extra actions probably also has to point its plugin configuration at the subclass; that is outside this class and worth checking when one is written. The comment on Action also changes, because the case labels it refers to disappear, while the constants and their values stay.

Tests should pin down that each built-in action still gets one object of its own class, reused across calls, and that an unregistered name and a null name keep their two different exceptions. For the new part, a subclass registering "remove" should see its factory called exactly once over several requests, not at all before the first, and registering "put" again should throw straight away.

@@ -1,6 +1,7 @@
 /*
- * Routes the cache actions "put", "get" and "clearAll" to one strategy object per action, which is
- * created on first use and kept in a map. handleCallback, onSuccess and onFailure each look up the
+ * Routes each cache action to one strategy object per action, which is created on first use and
+ * kept in a map. "put", "get" and "clearAll" are built in, and a subclass can register further
+ * actions in its constructor. handleCallback, onSuccess and onFailure each look up the
  * strategy by the action name and delegate to it. onSuccess and onFailure also pass this plugin,
  * so the strategy can keep it for sending its response. isSync returns false.
  */
@@ -18,6 +19,7 @@
 import io.dcloud.common.DHInterface.IWebview;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class CachePlugin extends AbstractBaseFeature2<CacheJsVo<String>> {
   /**
@@ -27,30 +29,55 @@
   private final HashMap<String, IPluginStrategy2<CacheJsVo<String>>> strategies =
       new HashMap<>();
 
+  /** Maps an action name to the factory that builds its strategy on first use. */
+  private final HashMap<String, StrategyFactory> factories = new HashMap<>();
+
+  public CachePlugin() {
+    registerStrategy(CachePlugin.Action.PUT, new StrategyFactory() {
+      @Override
+      public IPluginStrategy2<CacheJsVo<String>> create() {
+        return new PutCachePluginStrategy();
+      }
+    });
+    registerStrategy(CachePlugin.Action.GET, new StrategyFactory() {
+      @Override
+      public IPluginStrategy2<CacheJsVo<String>> create() {
+        return new GetCachePluginStrategy();
+      }
+    });
+    registerStrategy(CachePlugin.Action.CLEAR_ALL, new StrategyFactory() {
+      @Override
+      public IPluginStrategy2<CacheJsVo<String>> create() {
+        return new ClearAllCachePluginStrategy();
+      }
+    });
+  }
+
   /**
-   * Returns the stored strategy, or builds one from the action name and stores it. A null action
-   * throws NullPointerException at the String switch.
+   * Adds an action. Call this from a subclass constructor, before any request arrives. An action
+   * that is already registered, built-in ones included, throws IllegalArgumentException.
+   */
+  protected final void registerStrategy(String action, StrategyFactory factory) {
+    if (factories.containsKey(action)) {
+      throw new IllegalArgumentException("策略已存在：" + action);
+    }
+    factories.put(action, factory);
+  }
+
+  /**
+   * Returns the stored strategy, or builds one with the action's factory and stores it. A null
+   * action throws NullPointerException.
    */
   private IPluginStrategy2<CacheJsVo<String>> getStrategy(String action) {
     IPluginStrategy2<CacheJsVo<String>> strategy = strategies.get(action);
     if (strategy == null) {
 
-      switch (action) {
-        case CachePlugin.Action.PUT:
-          strategy = new PutCachePluginStrategy();
-          break;
-        case CachePlugin.Action.GET:
-          strategy = new GetCachePluginStrategy();
-          break;
-        case CachePlugin.Action.CLEAR_ALL:
-          strategy = new ClearAllCachePluginStrategy();
-          break;
-        default:
-
-          break;
+      StrategyFactory factory = factories.get(Objects.requireNonNull(action));
+      if (factory != null) {
+        strategy = factory.create();
       }
-      // Only the default branch leaves strategy null, so an unknown action such as "remove" throws
-      // here and is never stored.
+      // An action without a factory, or a factory that returns null, throws here and is never
+      // stored.
       if (strategy == null) {
         throw new RuntimeException("未配置对应策略！！！");
       }
@@ -87,8 +114,14 @@
 
 
   /**
-   * Interface fields are implicitly static final constants, which the case labels in getStrategy
-   * need.
+   * Builds the strategy for one action. It is called on the first request for that action.
+   */
+  public interface StrategyFactory {
+    IPluginStrategy2<CacheJsVo<String>> create();
+  }
+
+  /**
+   * Names of the built-in actions, which the constructor registers.
    */
   public interface Action {
     String PUT = "put";
